The base touch handler describes each step of a gesture by the pressure of one pointer only. It reads the pressure at the action index, which is always the first pointer on a move. On a pointer-up it is the finger that is leaving. With two or more fingers down, subclasses therefore get a pressure that ignores most of the gesture. They also get no point that locates the gesture as a whole. The derived values should cover every pointer still taking part, and subclasses should get the current and previous centre of those pointers and how far it moved.

Today updateEvents waits until a subclass has stored prevEvent. It then copies the new event into downEvent and computes timeDelta from the two event times. It sets currentPressure and previousPressure from getPressure at each event's getActionIndex. That index carries the pointer bits of the action. It is meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE those bits are zero, so during any multi-finger drag the handler only ever looks at pointer 0. On ACTION_POINTER_UP it looks at the finger being lifted, which is the one pointer that no longer belongs to the gesture.

Take a move with two pointers. Index 0 is at (100, 200) with pressure 0.2 and index 1 is at (300, 400) with pressure 0.8. The present code sets currentPressure to 0.2 and says nothing about position. If the next event is ACTION_POINTER_UP with action index 1 and the same values, the present code reports 0.8, the pressure of the finger that just left.

I want updateEvents to treat the gesture as all pointers that remain down. Pressure becomes the mean over those pointers. Separate passes over the same pointers give a focus point, the mean x and mean y, for both the new event and prevEvent. Subclasses receiving onMultiTouch probably need this to pan or to anchor a scale around the fingers. Today each of them would have to loop over pointers on its own and repeat the pointer-up exclusion. With the change, the move above gives currentPressure 0.5 and currentFocusX/currentFocusY of 200 and 300. The pointer-up gives 0.2 and a focus of (100, 200), exactly where the remaining finger is, so the focus does not jump toward the lifted finger.

The exclusion applies only when the masked action is ACTION_POINTER_UP, and then it skips getActionIndex. I deliberately do not exclude anything on a plain ACTION_UP. That event has a single pointer, and skipping it would leave nothing to average. The helpers also guard against an empty count and return 0 in that case, but with this rule the guard should not trigger. For single-pointer events, meaning down, move and up with one finger, the mean over one pointer is just that pointer's pressure. So currentPressure and previousPressure keep their present values there, and only multi-pointer events see a difference. The same helpers run on prevEvent, so a stored pointer-up event is averaged the same way.

I considered keeping the action-index pressure and only adding the focus point. The action-index value is wrong in exactly the multi-pointer case this class exists to route, though. The class comment already promises pressure derived from the two events, not from one arbitrary finger. I also considered a separate pass that picks out pointers by id. The mask check plus action index is what this file already relies on, so it keeps the file consistent.

The new state is four protected floats: previousFocusX, previousFocusY, currentFocusX and currentFocusY. They sit next to the existing pressure fields, because subclasses already read those fields directly. I add two small protected accessors that return the focus movement between the events, since panning code wants the delta rather than both points. The computation lives in private static helpers at the end of the class. One finds the lifted index and the others average pressure or a coordinate, with a flag choosing the axis. That way nothing new becomes part of the contract beyond the fields and the delta accessors.

reset stays as it is. The pressures and timeDelta are not cleared there today either. updateEvents does nothing until prevEvent is set again, so stale focus values are no worse than stale pressures. The class comment and the updateEvents comment both describe what is derived, so I update them to mention the average over active pointers and the focus point.

A test should build two-pointer move and pointer-up events with known coordinates and pressures. It should pin the numbers above: 0.5 and (200, 300) on the move, then 0.2 and (100, 200) on the pointer-up, with a focus delta of (-100, -100) between them. It should also pin that a single-pointer sequence yields the same pressures as before, and that nothing changes while prevEvent is null.

@@ -1,8 +1,9 @@
 /*
  * Base for touch handlers. onTouchEvent strips the pointer index from the action and sends it to
  * onMultiTouch while inProgress is set, otherwise to onSingleTouch, and always consumes the event.
- * Subclasses set inProgress and prevEvent. updateEvents derives time and pressure from the new
- * event and prevEvent, and reset recycles the stored copies and ends the gesture.
+ * Subclasses set inProgress and prevEvent. updateEvents derives time, average pressure and the
+ * focus point of the active pointers from the new event and prevEvent, and reset recycles the
+ * stored copies and ends the gesture.
  */
 package com.garnevex.owsome.apps.util;
 
@@ -16,6 +17,10 @@
     protected MotionEvent prevEvent;
     protected float previousPressure;
     protected float currentPressure;
+    protected float previousFocusX;
+    protected float previousFocusY;
+    protected float currentFocusX;
+    protected float currentFocusY;
     protected long timeDelta;
 
     protected abstract void onMultiTouch(int i, MotionEvent motionEvent);
@@ -44,6 +49,8 @@
     /**
      * Does nothing until prevEvent is set. The event is copied with obtain, replacing and
      * recycling the earlier copy, because the system may reuse the original after dispatch.
+     * Pressure and focus are averaged over the pointers still down; on ACTION_POINTER_UP the
+     * pointer that is leaving is left out.
      */
     protected void updateEvents(MotionEvent motionEvent) {
         if (motionEvent != null && this.prevEvent != null) {
@@ -53,9 +60,21 @@
             }
             this.downEvent = MotionEvent.obtain(motionEvent);
             this.timeDelta = motionEvent.getEventTime() - this.prevEvent.getEventTime();
-            this.currentPressure = motionEvent.getPressure(motionEvent.getActionIndex());
-            this.previousPressure = this.prevEvent.getPressure(this.prevEvent.getActionIndex());
+            this.currentPressure = averagePressure(motionEvent);
+            this.previousPressure = averagePressure(this.prevEvent);
+            this.currentFocusX = averageCoordinate(motionEvent, true);
+            this.currentFocusY = averageCoordinate(motionEvent, false);
+            this.previousFocusX = averageCoordinate(this.prevEvent, true);
+            this.previousFocusY = averageCoordinate(this.prevEvent, false);
         }
+    }
+
+    protected float getFocusDeltaX() {
+        return this.currentFocusX - this.previousFocusX;
+    }
+
+    protected float getFocusDeltaY() {
+        return this.currentFocusY - this.previousFocusY;
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -69,4 +88,42 @@
         }
         return true;
     }
+
+    /**
+     * Index of the pointer leaving with this event, or -1 when every pointer stays down.
+     */
+    private static int liftedIndex(MotionEvent motionEvent) {
+        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getActionIndex();
+        }
+        return -1;
+    }
+
+    private static float averagePressure(MotionEvent motionEvent) {
+        int skip = liftedIndex(motionEvent);
+        int count = motionEvent.getPointerCount();
+        float sum = 0.0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                sum += motionEvent.getPressure(i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : 0.0f;
+    }
+
+    private static float averageCoordinate(MotionEvent motionEvent, boolean horizontal) {
+        int skip = liftedIndex(motionEvent);
+        int count = motionEvent.getPointerCount();
+        float sum = 0.0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                sum += horizontal ? motionEvent.getX(i) : motionEvent.getY(i);
+                used++;
+            }
+        }
+        return used > 0 ? sum / used : 0.0f;
+    }
 }
